Saved map download state is unreliable once more than one download is involved. `KNClearDownloadPoint` ignores its id and wipes the whole map preferences file, including other downloads' pending lists, the finished version and the building mode. It should forget only the given download, resetting the finished version and load mode only when that id is the finished version. `getDownloadedMapState` should consider every pending list, not whichever comes first. `KNGetDownloadProcessed` should return the saved progress, one progress report should be saved as a unit, and file details containing quotes or backslashes should survive a resume. Lists already on devices must stay readable.

The map preferences file holds two kinds of data. Some entries belong to one download: the pending list under "dw_backup_list_" plus an id, and the network size under "dw_download_network_size_" plus an id. Others are shared: the latest progress, the final version, the load mode and the building mode. The helpers that maintain these entries do not respect that split, and most of the problems follow from this.

The clearest case is `KNClearDownloadPoint`. It takes an id, never uses it, and calls `clear()` on the file. Suppose the file holds final version 7, a pending list for 8, load mode 1 and building mode true. A call with id 8 is meant to drop a half-finished download, yet it also erases the record that version 7 is complete and a display preference that has nothing to do with downloads.

I considered removing every download entry and keeping only the settings, but that would still ignore the id and still forget version 7 when someone abandons version 8. So the function removes the list and the network size for its own id, along with "dw_download_process" and "dw_download_size". Those last two have no id in their keys. They describe whichever report came last, and today's call drops them as well.

The final version needs a condition. If "dw_final_version" equals the id being cleared, the finished map is the thing being forgotten, so that entry has to go. The load mode goes with it, because a mode that still says local would then point at a map with no recorded version. Today's `clear()` also resets the mode, so this case keeps that result. If the ids differ, both entries stay.

With the example file, clearing 8 now leaves final version 7, load mode 1 and building mode true. Clearing 7 instead removes the version and the mode, but keeps the list for 8 and the building mode. When no version is saved, the comparison uses -1, so an ordinary non-negative id does not match and the mode is left alone. Both parts go through one editor, so the clear is applied in one step.

This is a real change for anyone who used the function as a full reset. Such a caller probably passes the id of the map it is deleting, and then the version and the mode are still reset. What it no longer gets is the removal of other ids' lists. It still has to be checked that callers use the same numbering for the list id and for the version given to `KNSavedProcess`, because the condition compares the two.

Keeping other lists makes the weakness in `getDownloadedMapState` matter more. It walks the keys and returns on the first string entry it meets. Assume list 3 is an empty array and list 4 still has one file. If "dw_backup_list_3" comes first, the result is `KN_DOWNLOAD_MAP_READY`; if "dw_backup_list_4" comes first, it is `KN_DOWNLOAD_MAP_PROCESSED`. A preferences map promises no useful order, so the same saved data can give either answer.

I let a pending file win. The function returns `KN_DOWNLOAD_MAP_PROCESSED` as soon as any list has a remaining entry, `KN_DOWNLOAD_MAP_READY` when lists exist but all are empty, and `KN_DOWNLOAD_MAP_EMPTY` when there are none. Lists 3 and 4 therefore give `KN_DOWNLOAD_MAP_PROCESSED` in either order, and a file with a single list gives the same answer as before. The separate check for an empty map becomes unnecessary, since a loop over nothing already ends with the empty state.

The loop also selects entries by key prefix rather than only by value type. Today any string entry is treated as a backup list and parsed as JSON, so a future string setting in this file would break the state check. Testing the prefix as well removes that trap and costs nothing for the lists that are stored now. A list whose JSON is damaged still throws, as it does today, because hiding that is a separate decision.

`KNUpdateDownloadPoint` builds each entry by joining strings. A name such as a"b.zip produces text in which the string value ends after the letter a, so parsing it on resume throws a `JSONException`. A backslash is quieter: in dir\base, the characters \b are read back as a backspace, and the file name changes without any error. File names like these are probably rare, but the md5 and table name pass through the same concatenation, and a resume record should return exactly what was put in.

Building the entry with `JSONObject` and storing its `toString()` handles the escaping. I keep each array element as text instead of nesting a real object, because `KNGetDownloadPoint` casts every element to `String`, and because lists already saved on devices have that shape. The key names and the outer object keyed by the URL index stay the same, so old lists remain readable. Spacing inside an entry may differ and a slash may be written escaped, but both parse to the same values. The comment beside the cast speaks of hand-built text, so it needs rewording.

In the same function, a `remove` is applied and then a `putString` is applied for the same key. Since `putString` already replaces the old value, the removal only creates a short moment in which another thread can find no list at all. A single write closes that gap. `KNSavedProcess` has a related flaw: it applies up to four editors in turn, so a reader can see progress 100 before "dw_final_version" is present. Collecting the values in one editor makes them appear together, while the conditions on zero sizes and on exactly 100f stay as they are.

`KNGetDownloadProcessed` asks for the float "dw_download_network_size", but `KNSavedProcess` writes progress under "dw_download_process" and always puts an id after the network size key. After a report of 42.5f the getter therefore returns 0.0f. Reading the right key makes it return 42.5f. It is deprecated as unused, so the risk is small, but leaving a getter that can only mislead makes little sense while I am putting the rest in order. The deprecation stays.

Tests should pin down the clear first: a file with final version 7, lists for 7 and 8, load mode 1 and building mode true, cleared once with 8 and once with 7, comparing the entries that remain. For the state function, one empty list and one non-empty list should give `KN_DOWNLOAD_MAP_PROCESSED`, two empty lists `KN_DOWNLOAD_MAP_READY`, and settings alone `KN_DOWNLOAD_MAP_EMPTY`. A round trip with a quote and a backslash in the name should return an equal entry, and a list written in the old concatenated form should still load.

@@ -5,7 +5,8 @@
  * progress, resumable download lists, the final map version and the map load mode all live in one
  * map preferences file. KNSavedProcess and KNUpdateDownloadPoint write those entries;
  * KNGetDownloadPoint, getDownloadedMapState, isDbDownloadFinish, getLocalMapVersion and
- * isValidMapDb read them back. Logging helpers stay silent unless the debug or error-logging
+ * isValidMapDb read them back, and KNClearDownloadPoint removes the entries of a single download.
+ * Logging helpers stay silent unless the debug or error-logging
  * switches return true.
  */
 package app
@@ -281,26 +282,30 @@
  */
 fun KNSavedProcess(f: Float, l: Long, l1: Long, l2: Long = -1) {
     val sharedPreferences = LORVILIA.appContext.getSharedPreferences(LORVILIA_PREFS_MAP_CONF_FILENAME, 0)
-    sharedPreferences.edit().putFloat("dw_download_process", f).apply()
+    // One editor collects the whole report, so a reader never sees progress 100 without the final
+    // version that belongs to it.
+    val editor = sharedPreferences.edit()
+    editor.putFloat("dw_download_process", f)
 
     if (l != 0L) {
-        sharedPreferences.edit().putLong("dw_download_size", l).apply()
+        editor.putLong("dw_download_size", l)
     }
     if (l1 != 0L) {
-        sharedPreferences.edit().putLong("dw_download_network_size_$l2", l1).apply()
+        editor.putLong("dw_download_network_size_$l2", l1)
     }
     // Exact comparison: only f equal to 100f marks completion. E.g. KNSavedProcess(100f, 0, 5000,
     // 7) stores "dw_download_network_size_7" = 5000 and "dw_final_version" = 7, so
     // isDbDownloadFinish(7) returns true and getLocalMapVersion() returns 7.
     if (f == 100f) {
-        sharedPreferences.edit().putLong("dw_final_version", l2).apply()
-    }
+        editor.putLong("dw_final_version", l2)
+    }
+    editor.apply()
 }
 
 @Deprecated(message = "Not used.")
 fun KNGetDownloadProcessed(): Float {
     val sharedPreferences = LORVILIA.appContext.getSharedPreferences(LORVILIA_PREFS_MAP_CONF_FILENAME, 0)
-    return sharedPreferences.getFloat("dw_download_network_size", 0.0f)
+    return sharedPreferences.getFloat("dw_download_process", 0.0f)
 }
 
 /**
@@ -311,11 +316,25 @@
 }
 
 /**
- * clear() empties the whole map preferences file, so progress, backup lists, final version, load
- * mode and building mode all fall back to their defaults.
+ * Forgets the download with this id: its backup list, its network size and the latest progress
+ * values. The final version and the load mode are reset only when this id is the finished version.
+ * Entries of other ids and the building mode are kept.
  */
 fun KNClearDownloadPoint(id: Int) {
-    LORVILIA.appContext.getSharedPreferences(LORVILIA_PREFS_MAP_CONF_FILENAME, 0).edit().clear().apply()
+    val sharedPreferences = LORVILIA.appContext.getSharedPreferences(LORVILIA_PREFS_MAP_CONF_FILENAME, 0)
+    val editor = sharedPreferences.edit()
+    editor.remove("dw_backup_list_$id")
+    editor.remove("dw_download_network_size_$id")
+    // Progress and size are not keyed by id; they describe the latest report only.
+    editor.remove("dw_download_process")
+    editor.remove("dw_download_size")
+
+    // The local load mode makes no sense without a finished version, so both go together.
+    if (sharedPreferences.getLong("dw_final_version", -1L) == id.toLong()) {
+        editor.remove("dw_final_version")
+        editor.remove("dw_map_mode_state")
+    }
+    editor.apply()
 }
 
 /**
@@ -337,7 +356,7 @@
             do {
                 val i2 = i + 1
                 // Each array element is a JSON string rather than an object, because
-                // KNUpdateDownloadPoint puts hand-built text into the array; the cast fails if an
+                // KNUpdateDownloadPoint puts each entry into the array as text; the cast fails if an
                 // element is stored any other way.
                 val jSONObject = JSONObject(jSONArray.get(i) as String)
                 val string2 = jSONObject.getString("name")
@@ -363,7 +382,14 @@
 fun KNUpdateDownloadPoint(list: ArrayList<DownloadInfo>) {
     val jSONArray = JSONArray()
     for (downloadInfo in list) {
-        jSONArray.put("{\"name\": \"" + downloadInfo.name + "\", \"tableName\" : \"" + downloadInfo.tableName + "\", \"md5\" : \"" + downloadInfo.md5 + "\", \"length\" : " + downloadInfo.length + "}")
+        // JSONObject escapes quotes and backslashes in the values. The entry is stored as text
+        // because KNGetDownloadPoint casts each array element to String.
+        val entry = JSONObject()
+        entry.put("name", downloadInfo.name)
+        entry.put("tableName", downloadInfo.tableName)
+        entry.put("md5", downloadInfo.md5)
+        entry.put("length", downloadInfo.length)
+        jSONArray.put(entry.toString())
     }
 
     val jSONObject = JSONObject()
@@ -373,8 +399,7 @@
     jSONObject.put(urlIndex, jSONArray)
     val sharedPreferences = LORVILIA.appContext.getSharedPreferences(LORVILIA_PREFS_MAP_CONF_FILENAME, 0)
 
-    // Removal and write go through two separate editors, each applied on its own.
-    sharedPreferences.edit().remove("dw_backup_list_$urlIndex").apply()
+    // putString replaces an earlier list for the same index in one step.
     sharedPreferences.edit().putString("dw_backup_list_$urlIndex", jSONObject.toString()).apply()
 }
 
@@ -404,31 +429,25 @@
 }
 
 /**
- * Returns EMPTY when the file has no entries or no string entry. Otherwise the first string entry
- * found decides: a non-empty backup array gives PROCESSED and an empty one gives READY.
+ * Looks at every saved backup list: PROCESSED when at least one still has files to download, READY
+ * when lists exist but all of them are empty, and EMPTY when there is no list.
  */
 fun getDownloadedMapState(): DownloadMapState {
     var downloadMapState = DownloadMapState.KN_DOWNLOAD_MAP_EMPTY
     val sharedPreferences = LORVILIA.appContext.getSharedPreferences(LORVILIA_PREFS_MAP_CONF_FILENAME, 0)
     val all: Map<String, *> = sharedPreferences.all
 
-    if (all.isEmpty()) {
-        return downloadMapState
-    }
-    for (s in all.keys) {
-        // Only the backup lists are stored as strings; other entries hold numbers or flags
-        val string = all[s] as? String
-        if (string != null) {
-            // Strips the prefix to get the array key, e.g. "dw_backup_list_3" becomes "3", which
-            // is the key KNUpdateDownloadPoint used inside the JSON.
-            val replace = s.replace("dw_backup_list_", "")
-            downloadMapState = if (JSONObject(string).getJSONArray(replace).length() > 0) {
-                DownloadMapState.KN_DOWNLOAD_MAP_PROCESSED
-            } else {
-                DownloadMapState.KN_DOWNLOAD_MAP_READY
-            }
-            return downloadMapState
-        }
+    for ((key, value) in all) {
+        if (!key.startsWith("dw_backup_list_") || value !is String) {
+            continue
+        }
+        // Strips the prefix to get the array key, e.g. "dw_backup_list_3" becomes "3", which
+        // is the key KNUpdateDownloadPoint used inside the JSON.
+        val id = key.removePrefix("dw_backup_list_")
+        if (JSONObject(value).getJSONArray(id).length() > 0) {
+            return DownloadMapState.KN_DOWNLOAD_MAP_PROCESSED
+        }
+        downloadMapState = DownloadMapState.KN_DOWNLOAD_MAP_READY
     }
 
     return downloadMapState
